Layouts can bind a bottom sheet's behavior state two ways, but they cannot follow the sheet while it moves. The slide callback is received and discarded, so fading a scrim or shifting a button along with the sheet needs hand-written code, and a callback registered there would compete with the one the binding installs.

Please let a layout supply a listener through an `onBottomSheetSlide` attribute that receives the current slide offset. It should work alone or together with the two-way state binding on the same view. Existing layouts and existing callers of the state binding must keep working unchanged.

The state binding installs one BottomSheetCallback on the view's behavior. Its onStateChanged calls newTextAttrChanged.onChange(), which tells Data Binding to read the state again. Its onSlide override has an empty body, so each offset the behavior reports during a drag or a settle animation reaches this object and stops there. A layout author therefore knows when the sheet changes state, but nothing about where it is between two states.

Registering a second callback from an activity is not a safe way around this. The comment above the registration says that setBottomSheetCallback replaces any earlier callback. Whoever registers last wins: a slide callback set after binding silences the two-way state, and one set before binding is lost. The same fact rules out the most obvious design here, a separate adapter for the slide attribute that builds its own callback. On a view using both attributes, the two adapters would overwrite each other in whatever order the generated code calls them.

So both listeners have to live in the one callback, which means one adapter has to receive both attributes. I extend the existing binding adapter to take bottomSheetBehaviorStateChanged and onBottomSheetSlide, and keep requireAll = false. That setting matters more now: with two attributes it lets a layout use either one alone, and Data Binding passes null for the one that is absent. Both listener parameters must then be nullable, and both calls inside the callback become safe calls.

I could move to a registration method that adds callbacks instead of replacing them. I prefer not to. It depends on the version of the Material library in use, which would have to be checked, and it raises a new question of removing stale callbacks when a binding runs again. Replacement gives the right result for free here: if the slide listener is rebound, the new callback carries both current listeners and the old one is gone.

Compatibility needs some care. The generated binding classes for the home screen and the blockade sheet call bindBottomSheetBehaviorStateChanged with just a view and an InverseBindingListener. I keep that two-argument form as an overload that forwards to the wider one with a null slide listener. It carries no @BindingAdapter annotation, so the state event has exactly one adapter and the annotation processor has nothing to choose between. I write the overload by hand instead of using a default argument with @JvmOverloads, because the annotation could be copied to the shorter generated method, where two attribute names would face a single listener parameter.

The listener type is a small interface nested in the object, with one method taking a Float. A single abstract method is what Data Binding needs for a lambda or a method reference in a layout expression. I leave the sheet view out of the signature: a view model is the likely receiver, and it has no business holding a view. The offset goes through exactly as the library reports it, without clamping or rescaling. The interface comment spells out the scale, because the negative half is easy to overlook: 0 is collapsed, 1 is expanded, and -1 is hidden.

Take a sheet dragged to halfway between collapsed and expanded, where the behavior calls onSlide with 0.5. Today the empty body runs and nothing else happens. With the new callback, a bound slide listener receives 0.5, and a layout without one sees no effect because slideListener is null. Now take a state change to STATE_EXPANDED. Today onChange() is called once, and it still is when the state is bound two ways. If only onBottomSheetSlide is present, newTextAttrChanged is null and the state change is simply ignored instead of crashing.

Two limits remain. The adapter still goes through BottomSheetBehavior.from, so putting onBottomSheetSlide on a view that has no such behavior throws, just as the state attribute does; the class comment should say that this applies to both. The listener also hears only what the library reports, so a layout that needs a correct appearance before the first movement probably has to set its starting value itself.

Tests should pin down the combinations. With both listeners supplied, a state change reaches only the inverse listener and a slide of 0.5 reaches only the slide listener, with that value. With either one null, the other still works and nothing throws. The two-argument call should still report state changes. One more case is worth having: binding twice with different slide listeners, then checking that only the second is called, since that rests on the replacing behaviour.

@@ -11,7 +11,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Two-way binding for bottomSheetBehaviorState. The view must have a BottomSheetBehavior,
+ * Two-way binding for bottomSheetBehaviorState, and reporting of the sheet's slide offset through
+ * onBottomSheetSlide. For both attributes the view must have a BottomSheetBehavior,
  * otherwise from() throws.
  */
 object ViewBindingAdapter {
@@ -20,22 +21,42 @@
      * In its implementation, it calls an automatically generated InverseBindingListener.
      * The inverse binding listener notifies Data Binding that the data-bound value has changed.
      *
-     * @param v   view that uses bottomSheetBehaviorState value
-     * @param newTextAttrChanged listener that reacts when data-bound value changes
+     * The same callback passes the slide offset on to onBottomSheetSlide. Either attribute may be used
+     * without the other, in which case the listener of the missing one is null.
+     *
+     * @param v   view whose BottomSheetBehavior is observed
+     * @param newTextAttrChanged listener that reacts when data-bound value changes, or null if the state is not bound
+     * @param slideListener listener that receives the slide offset, or null if the layout does not need it
      */
-    @BindingAdapter(value = ["bottomSheetBehaviorStateChanged"], requireAll = false)
+    @BindingAdapter(value = ["bottomSheetBehaviorStateChanged", "onBottomSheetSlide"], requireAll = false)
+    @JvmStatic
+    fun bindBottomSheetBehaviorStateChanged(
+        v: View,
+        newTextAttrChanged: InverseBindingListener?,
+        slideListener: OnBottomSheetSlideListener?
+    ) {
+        val mBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                newTextAttrChanged?.onChange()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                slideListener?.onSlide(slideOffset)
+            }
+        }
+        val behavior: BottomSheetBehavior<View?> = BottomSheetBehavior.from(v)
+        // setBottomSheetCallback replaces any earlier callback rather than adding another one,
+        // so the state and slide listeners have to share this one.
+        behavior.setBottomSheetCallback(mBottomSheetCallback)
+    }
+
+    /**
+     * Observes only the state of the bottom sheet. It is not a binding adapter itself, so that
+     * bottomSheetBehaviorStateChanged is handled by a single adapter.
+     */
     @JvmStatic
     fun bindBottomSheetBehaviorStateChanged(v: View, newTextAttrChanged: InverseBindingListener) {
-        val mBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                newTextAttrChanged.onChange()
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        }
-        val behavior: BottomSheetBehavior<View?> = BottomSheetBehavior.from(v)
-        // setBottomSheetCallback replaces any earlier callback rather than adding another one.
-        behavior.setBottomSheetCallback(mBottomSheetCallback)
+        bindBottomSheetBehaviorStateChanged(v, newTextAttrChanged, null)
     }
 
     @InverseBindingAdapter(attribute = "bottomSheetBehaviorState", event = "bottomSheetBehaviorStateChanged")
@@ -53,6 +74,19 @@
         if (bottomSheetBehaviorState != BottomSheetBehavior.STATE_DRAGGING && bottomSheetBehaviorState != BottomSheetBehavior.STATE_SETTLING) {
             behavior.state = bottomSheetBehaviorState
         }
+    }
+
+    /**
+     * Listener for the onBottomSheetSlide attribute.
+     */
+    interface OnBottomSheetSlideListener {
+        /**
+         * Called while the bottom sheet is moving.
+         *
+         * @param slideOffset offset as reported by BottomSheetBehavior: 0 is collapsed, 1 is expanded
+         * and -1 is hidden
+         */
+        fun onSlide(slideOffset: Float)
     }
 
     @BindingAdapter("visible")
